In the pending authorization list, one tap on agree or reject sends the decision immediately. Nothing asks the user first, and the row gives no hint of which shop and product is being decided. Agreeing to or rejecting an application cannot be undone from this screen, so a stray tap while scrolling settles it by accident. Each tap should first ask for confirmation, naming the shop and the product. Only a confirmed choice should reach the screen that handles it, and it must still point at the right row if the list has changed meanwhile.

Today getView wires tvAgree and tvReject to anonymous listeners. Each one posts a ValueHolders.TripleHolder on the default EventBus straight away, carrying detail.getId(), a state code (2 for agree, 3 for reject) and the position captured when the row was bound. The fragment that owns the list reacts to that event. It looks up shopAdapter.getItem(holder.getThird()), then scans the adapter for that same object by identity, which is how it acts on the right application. So the adapter's whole contribution to a decision is the instant post, and there is no point between the tap and the post where the user could back out.

That is the gap I want to close. The two controls sit next to each other in every row, and the list scrolls, so a tap meant as a scroll or aimed at the neighbouring control is easy. A rejected authorization is not something a user expects to lose to a slip of the finger. The row shows the shop name and the sku name, but the tap itself never restates them, so the user has no moment to check what is being decided.

The fix belongs in the adapter and not in the fragment. The adapter is where the tap happens and where the AuthorizeDetail behind the row is at hand. Putting the confirmation here keeps the event contract with the fragment unchanged: the same TripleHolder with the same id, the same state codes and a row position. It simply arrives later, and only if the user says yes. The fragment's handler needs no change, and the other event, the TitleHolder posted from the phone number, is left alone because dialling is harmless and reversible.

I considered posting a new kind of "please confirm" event and letting the fragment show the dialog. That would spread one small feature across two classes and change what the fragment receives, which is exactly what I want to avoid. I also considered disabling both controls after the first tap until the fragment reports back. But the fragment has no way to report back to the adapter today, and a row stuck in a disabled state after a failed request would be worse than the current behaviour. A confirmation dialog needs nothing from the outside.

The dialog is built with AlertDialog.Builder on mContext, the same context the adapter already hands to Picasso. The fragment constructs the adapter with getParentActivity(), so mContext is probably an activity, which a dialog needs. The title is "同意授权" or "拒绝授权" depending on the state. The message reads "确定同意" or "确定拒绝", followed by the shop name and the sku name in 「」 quotes and "的授权申请吗？". The buttons are "确定" and "取消". The texts are in Chinese to match the existing "剂型：" and "规格：" labels. A missing shop or sku name shows as "---", the same placeholder the row already uses for a missing dosage or spec. In practice the listeners are only attached in the branch where detail.getShop() is not null, but the dialog code reads the names defensively anyway, since it runs later and reads through the detail again.

The subtle part is the position. Before, the post happened at the moment of the tap, when the position captured at bind time matched the list, because every notifyDataSetChanged rebinds the rows and re-creates the listeners. With a dialog in between, time passes. If another application is decided and removed, or the list is refreshed while the dialog is open, the captured position can point at a different row or past the end. The fragment would then call getItem with a stale index and act on the wrong application, or fail. So on confirmation I look the detail up again in items by identity, the same comparison the fragment already uses. I post the index found at that moment instead of the bind-time position.

For example, suppose the list holds details A, B, C and D, and the user taps reject on D at position 3. Under the present code, TripleHolder(D.id, 3, 3) is posted at once. Under the new code a dialog asks whether to reject D's shop for D's sku. Suppose B is agreed and removed in the meantime; the list is now A, C, D and D sits at index 2. Confirming posts TripleHolder(D.id, 3, 2), and the fragment's getItem(2) returns D as it should. If the list had been replaced entirely and D were no longer in it, the lookup returns -1 and nothing is posted. There is nothing left to decide, and posting -1 would only make the fragment's getItem fail.

For a plain case with an unchanged list, say agree on the row at position 0 holding detail A: today the post is TripleHolder(A.id, 2, 0) on the tap. After the change the same TripleHolder(A.id, 2, 0) is posted when "确定" is pressed, and nothing is posted when "取消" is pressed or the dialog is dismissed by the back key.

A quick double tap, or a tap on agree followed by a tap on reject before the first dialog has drawn, should not stack two dialogs. I keep the dialog that is showing in a field and ignore a new request while it isShowing(). I check isShowing() rather than clearing the field from a dismiss listener, because a Builder-level dismiss listener needs a newer API than the rest of this code. Once a dialog is dismissed for any reason, isShowing() is false, so the next tap works again.

The hosting screen may go away while a dialog is open, for instance on rotation, and the window would then outlive its views. So I add a public method that dismisses the current dialog without posting anything. The fragment can call it when its views are destroyed. Nothing calls it yet, and nothing breaks if nothing does, because the dialog's buttons only post an event and read the adapter's own list. I give the state codes names, STATE_AGREE and STATE_REJECT, so the meaning of 2 and 3 sits in one place rather than in two literals and a comment. The values posted stay exactly 2 and 3.

Some comments have to follow. The file header says agree or reject posts a TripleHolder with the row position. That stays true in spirit, but it now happens after a confirmation and with the position resolved at that time, so I rewrite that sentence. The inline comment inside the agree listener explains the 2 and 3 codes and the bind-time position, and it becomes false, so it goes. The new helper carries that explanation instead. The comment on getItemId about ids following positions is still accurate and stays.

The else branch for rows without a shop already clears both listeners with setOnClickListener(null), so a blanked row cannot open a dialog. The position parameter of getView is still used there, to read the detail from items. getCount, getItem, getItemId and the ViewHolder do not change, so the fragment's calls to getItem and getCount behave as before.

A test should pin down several things. A tap alone posts no TripleHolder. Confirming posts the detail's id with 2 or 3 as before. Cancelling posts nothing. A second tap while a dialog is showing does not open another. If the list shifts between the tap and the confirmation, the posted position is the detail's current index. If the detail has left the list by then, nothing is posted. Dismissing through the new public method must also post nothing.

@@ -2,15 +2,18 @@
  * Shows pending authorization applications as list rows. Each row has the shop name, phone,
  * product picture, name, dosage and spec, creation time, and agree and reject controls. The
  * adapter does not carry out row actions itself: clicks are posted on the default EventBus for
- * ApplyAuthShopFragment to handle. A tap on the phone posts a TitleHolder with the number. Agree
- * or reject posts a TripleHolder with the detail id, a state code and the row position. Rows are
- * recycled through a ViewHolder kept in the view's tag, and the rows come from the inherited items
- * list.
+ * ApplyAuthShopFragment to handle. A tap on the phone posts a TitleHolder with the number. A tap
+ * on agree or reject first opens a dialog that names the shop and the product; only when the user
+ * confirms is a TripleHolder posted with the detail id, a state code and the row position that the
+ * detail holds at that moment. Rows are recycled through a ViewHolder kept in the view's tag, and
+ * the rows come from the inherited items list.
  */
 package com.melmeria.nmp.skuManager.adapter;
 
 import app.util.AppUtils2;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 import de.greenrobot.event.EventBus;
 
 public class ApplyShopAdapter extends GenericListAdapter {
+
+    /** State code posted when an application is agreed to. */
+    private static final int STATE_AGREE = 2;
+    /** State code posted when an application is rejected. */
+    private static final int STATE_REJECT = 3;
+
+    // The confirmation currently on screen, if any. Only one is shown at a time so that a quick
+    // second tap cannot stack another dialog over the first.
+    private AlertDialog decisionDialog;
 
     public ApplyShopAdapter(Context ctx) {
         super(ctx);
@@ -109,16 +121,15 @@
             holder.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The agree control posts state 2 and the reject control below posts 3. The
-                    // position captured at bind time lets the receiver find the row.
-                    EventBus.getDefault().post(new ValueHolders.TripleHolder(detail.getId(), 2, position));
+                    // Nothing is posted until the user confirms the choice in the dialog.
+                    confirmDecision(detail, STATE_AGREE);
                 }
             });
 
             holder.tvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new ValueHolders.TripleHolder(detail.getId(), 3, position));
+                    confirmDecision(detail, STATE_REJECT);
                 }
             });
         } else {
@@ -136,6 +147,65 @@
             holder.tvReject.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Closes the confirmation that is showing, if any, without posting a decision. The hosting
+     * screen should call this when its views go away so that the dialog does not outlive them.
+     */
+    public void dismissDecisionDialog() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm agreeing to or rejecting one application and posts the
+     * TripleHolder only on confirmation. State STATE_AGREE (2) agrees and STATE_REJECT (3)
+     * rejects. The row position is looked up again at that moment, because rows may have been
+     * removed while the dialog was open.
+     */
+    private void confirmDecision(final AuthorizeDetail detail, final int state) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        final boolean agree = state == STATE_AGREE;
+        String shopName = detail.getShop() == null ? null : detail.getShop().getName();
+        String skuName = detail.getSku() == null ? null : detail.getSku().getName();
+        shopName = TextUtils.isEmpty(shopName) ? "---" : shopName;
+        skuName = TextUtils.isEmpty(skuName) ? "---" : skuName;
+        String message = (agree ? "确定同意" : "确定拒绝") + "「" + shopName + "」对「" + skuName + "」的授权申请吗？";
+        decisionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(agree ? "同意授权" : "拒绝授权")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfDetail(detail);
+                        // The application may already be gone from the list, for example after a
+                        // refresh; then there is nothing left to decide.
+                        if (current >= 0) {
+                            EventBus.getDefault().post(new ValueHolders.TripleHolder(detail.getId(), state, current));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Returns the current position of the given detail in items, compared by identity, or -1 if
+     * it is no longer in the list.
+     */
+    private int indexOfDetail(AuthorizeDetail detail) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
